The employee picker's contact list is split into letter sections, but the adapter can only answer one question about them: the row of the header whose title exactly matches a letter. It gives a fast-scroll overlay nothing to show, and a list view cannot ask it which section a row belongs to or where a section starts. The adapter should expose its section headers in the standard Android way, so fast scrolling can show the current letter and pinned-header lookups stay quick on long lists. Letter jumps from the index bar must keep working exactly as they do now.

The adapter builds a sectioned list from the caller's ContactsTypeItem list. Rows of type 0 are section headers carrying a title, and rows of type 1 carry a User. It implements PinnedSectionListView.PinnedSectionListAdapter, and isItemViewTypePinned returns true only when its argument is 0, so header rows stay pinned. Apart from that, the only thing it knows about sections is getPositionByLetter, which the activity calls with the first character of a string to find the row of the header whose title equals that letter.

That leaves a gap. Android has a standard contract for sectioned adapters, android.widget.SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it and, if so, shows the current section label while the thumb is dragged. This adapter does not implement it, so fast scrolling can never show which letter the user is on. Pinned-section list views also commonly check for SectionIndexer to find the header above a row without walking back through the rows one at a time. PinnedSectionListView probably does the same, which would make header lookups on long lists cheaper once the adapter supports it. I still need to confirm that in the widget.

I implement SectionIndexer on the adapter itself instead of in the activity or some helper class. The adapter is the only object that sees both the row types and the titles, and the list view asks the adapter directly through instanceof. The class declaration therefore gains SectionIndexer next to the pinned-section interface, and the file imports it with the other widget imports.

The three methods are getSections, getPositionForSection and getSectionForPosition. All of them come down to two parallel facts: the titles of the header rows in list order, and the row index of each header. I keep these as two arrays, mSections and mSectionPositions, both starting empty. Computing them by scanning the list on every call would also work. But getSectionForPosition is called often while scrolling, and a scan from the top each time grows with the list. A sorted int array lets me answer with Arrays.binarySearch.

The harder question is when to rebuild the arrays. The file header already says the adapter reads the caller's list directly and that the caller must refresh the adapter after changing it. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table and then call super. The rebuild comes first, so the list view never asks for sections that belong to the old list. Callers can also build an adapter around an empty list, fill the list, and only then attach it, with no refresh in between. For that case I store the list size that the table was built from, in mIndexedCount, starting at -1. Each SectionIndexer method first calls ensureSections, which rebuilds the table when the size has changed. This also means the constructor does no work: it still only stores the context and the list, so passing a list that is filled later behaves as before. One case stays open: the caller changes the list in place without changing its size and never refreshes. The new comments say this, and the rule in the header comment still covers it.

buildSections walks the list once. For each type 0 row it records the title and the index, then copies both into the arrays and records the size. I add titles as they are and do not replace nulls. getPositionByLetter already calls equals on each header title it reaches before a match, so the program clearly assumes headers have titles. Substituting a made-up label would only hide bad data.

getPositionForSection follows the contract's rule that results must stay inside the adapter. If there are no headers, it returns 0. A negative index is raised to 0 and an index past the end is lowered to the last section, so the method always returns a real header row. getSectionForPosition uses the binary search result directly when the row is itself a header. Otherwise it turns the insertion point into the header just before the row, which is -index - 2. If that is still negative, the row sits above the first header, and I report section 0 instead of -1, since a fast scroller would use the value as an array index.

Take the rows [A-header, user, user, B-header, user] at positions 0 to 4. Today, a list view asking this adapter for sections gets nothing, because the adapter is not a SectionIndexer. With the change, getSections returns ["A", "B"], getPositionForSection(1) returns 3, and getPositionForSection(7) is clamped to section 1 and also returns 3. For getSectionForPosition(4), the search of [0, 3] for 4 gives insertion point 2, encoded as -3, so the result is 3 - 2 = 1, section B. For getSectionForPosition(2), the insertion point is 1, encoded as -2, so the result is 0, section A.

Now take a list whose first rows are users before any header, such as [user, A-header, user]. mSectionPositions is [1]. getSectionForPosition(0) finds insertion point 0, encoded as -1, which gives -1 and is raised to 0. getPositionForSection(0) returns 1, the A header. A pinned-header lookup that takes the section for row 0 and then the position for that section therefore lands on a real header row, never on a user row. If the widget then checks the type of that row against isItemViewTypePinned, it gets true.

I leave getPositionByLetter alone. It could be answered from the new arrays, but it scans the live list today, and it finds the right row even when the caller changed the list without a refresh of the same size. Routing it through the table could return a stale index in exactly that case. The activity's letter jumps, including the -1 for a letter without a header, keep their current results. getView, the view types and the click handling are also unchanged.

The cost of the change is one list walk per refresh, or per size change noticed by ensureSections, plus two small arrays. The walk reads only getType and getTitle, not the User objects.

A test should pin down several things. getSections should return header titles in list order. getPositionForSection should clamp indexes below zero and past the end. getSectionForPosition should return the header's own section for header rows, the header above for user rows, and 0 for rows before the first header. With no headers, both position methods should return 0. Adding a header to the backing list should show up either after notifyDataSetChanged or, when the size changed, on the next section call without any refresh. getPositionByLetter("B") should still return 3 for the first example.

@@ -2,9 +2,10 @@
  * Fills a sectioned contact list for a ListView: rows of type 0 show a section title, and rows of
  * type 1 show a user's avatar and user name. Taps on a user row pass the row's position to the
  * listener set through setOnClickItemListener, and taps are dropped while no listener is set.
- * getPositionByLetter lets an index bar find the header row whose title equals a letter. The
+ * getPositionByLetter lets an index bar find the header row whose title equals a letter, and the
+ * SectionIndexer methods give a fast-scroll overlay the header titles and their row positions. The
  * adapter reads the caller's list directly, so the caller must refresh the adapter after changing
- * that list.
+ * that list; the section table is rebuilt on each refresh.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvolia.ketaishangmao.R;
@@ -25,13 +27,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Also implements the pinned-section contract of PinnedSectionListView, so that list can ask which
- * rows stay pinned at the top.
+ * rows stay pinned at the top, and SectionIndexer, so a list view can map rows to header sections
+ * and back without walking the rows itself.
  */
-public class NewEmployeeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class NewEmployeeAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
     private Context mContext;
     private List<ContactsTypeItem> mDatas;
     /**
@@ -39,6 +45,18 @@
      * separately for each type.
      */
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Titles of the type 0 rows in list order, handed out by getSections.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Row index of each header, in the same order as mSections and therefore ascending.
+     */
+    private int[] mSectionPositions = new int[0];
+    /**
+     * Size of the list when the section table was last built, or -1 before the first build.
+     */
+    private int mIndexedCount = -1;
 
     public NewEmployeeAdapter(Context context, List<ContactsTypeItem> mDatas) {
         this.mContext = context;
@@ -72,6 +90,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The section table is a snapshot of the header rows, so it is rebuilt before the list
+        // is told to redraw and asks for sections again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -166,6 +198,44 @@
     }
 
     @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        // With no header rows there is no section to jump to, so the top of the list is used.
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped, so the result is always the row of a real header.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // A header row is its own section; any other row belongs to the nearest header above it.
+        // For example, with headers at rows [0, 3], row 4 gives section 1 and row 2 gives section 0.
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // Rows above the first header are reported as the first section.
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     public boolean isItemViewTypePinned(int position) {
         // Returns true only when the argument is 0; every other value gives false.
         if (position == 0) {
@@ -175,6 +245,38 @@
         }
     }
 
+    /**
+     * Rebuilds the section table when the list size no longer matches the last build, which
+     * covers a list that was filled after the adapter was created but before any refresh. A change
+     * that keeps the size still needs notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (mIndexedCount != mDatas.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Walks the list once and records the title and row index of every type 0 row.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ContactsTypeItem item = mDatas.get(i);
+            if (item.getType() == 0) {
+                titles.add(item.getTitle());
+                positions.add(i);
+            }
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        mIndexedCount = mDatas.size();
+    }
+
     private class ViewHolder {
         TextView mNickName;
         CircleImageView mProImgIv;
